Tapping outside a focused text field hides the soft keyboard, and the base activity swallows that tap so it reaches no view. Only the touch-down is swallowed, though. The moves and the final up of the same gesture still go through normal dispatch, so the window, its views and any subclass `onTouchEvent` receive a gesture with no start. A second finger landing during that gesture also gets through. Once a touch-down is used only to dismiss the keyboard, the whole gesture up to its up or cancel should be consumed. Activities relying on `onUserInteraction` should still hear about that tap.

Today `dispatchTouchEvent` looks at one event type. When `ev.getAction()` is `ACTION_DOWN`, it asks `KeyboardUtil.isShouldHideInput` whether the touch falls outside the focused input. If so, it asks `KeyboardUtil.hideInputMethod` to hide the keyboard. When both return true, the method returns true and the down never reaches `super.dispatchTouchEvent`. Every other event, whether `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_DOWN` or `ACTION_CANCEL`, falls straight through to `super.dispatchTouchEvent(ev)` with no memory of what happened to the down that started it.

That is the gap. A touch gesture is one sequence: a down, any number of moves and pointer changes, then an up or a cancel. By consuming only the first event, the class splits a gesture in half. The tail is handed to the platform as if nothing were odd.

On the platform side, an activity's `dispatchTouchEvent` passes the event to the window. If the window does not claim it, the event goes to the activity's own `onTouchEvent`. A subclass that overrides `onTouchEvent`, or feeds events into a gesture detector, would see moves and an up whose down it never got. The view hierarchy probably copes better, because a view group without a touch target from the down usually keeps the tail to itself. Still, nothing here guarantees it, and a second finger arriving mid-gesture is dispatched like any other event. The existing comment above the check even says the tap "reaches no view". That is only true for its first event.

There is a second, smaller loss. The platform's `dispatchTouchEvent` calls `onUserInteraction` for every down before dispatching it. Because the swallowed down never reaches `super`, that callback is skipped. From the user's point of view they did touch the screen, so a subclass that resets an idle timer there would wrongly think nothing happened.

What I want is simple to state. Once a down is consumed to dismiss the keyboard, every later event of that gesture is consumed too, until the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The next down is judged fresh, exactly as today.

The natural way to do that is a single boolean field on the activity, `swallowingGesture`. It is set when the down is consumed and checked for every non-down event. An event arriving while it is set returns true without reaching `super`. If that event is an up or a cancel, the flag is cleared first.

I am switching from `getAction()` to `getActionMasked()`. Pointer events carry the pointer index in the high bits, so `getAction()` would not compare equal to `ACTION_POINTER_DOWN`. For `ACTION_DOWN` the two calls agree, because a down is always for pointer index zero. So the existing check keeps behaving exactly as it does now.

I considered whether `ACTION_POINTER_UP` should end swallowing. It should not. A pointer-up means one finger of several lifted and the gesture continues. Only the last finger's `ACTION_UP`, or a cancel, ends it. I keep that test in a small private static helper, `isGestureEnd`, so the rule is named once. It has no caller outside this class and changes no public surface.

Another thought was to clear the flag in `onPause` or when the window loses focus, in case the end of the gesture never arrives. I would rather make every `ACTION_DOWN` reset the flag to false before doing anything else. A new gesture always starts with a down, so even if an up or cancel went elsewhere, the flag cannot outlive the gesture that set it. This needs no extra lifecycle override that subclasses such as the ones overriding `onDestroy` would have to keep calling through.

For `onUserInteraction`, I call it directly at the point where the down is consumed, just before returning true. That matches what the platform would have done had the event gone through `super`. Downs that are not consumed still go through `super.dispatchTouchEvent` and get the callback there, so it never fires twice for one down. If `hideInputMethod` returns false, the down is not consumed, the flag stays false and the gesture flows normally, as it does now.

Two examples. Suppose the keyboard is open for a focused `EditText` and the user taps a blank area: a down, one move, an up. Under the present lines the down returns true, while the move and the up each go to `super.dispatchTouchEvent`, and `onTouchEvent` can see the up. Under the new lines all three return true. The flag goes true on the down, stays true through the move and drops back to false on the up. Now suppose the next tap lands on the focused field itself, so `isShouldHideInput` is false. The down resets the flag to false and goes to `super`, the move and up go to `super` as well, and the result is the same as today.

A few other places follow from this. The header comment promises the down alone is swallowed, so I restate it to cover the whole gesture. The inline comment in `dispatchTouchEvent` is rewritten for the same reason. No caller-facing signature changes. `startActivity`, `startForResult`, the abstract hooks and the lifecycle methods stay as they are. Subclasses that override `onCreate`, `onDestroy` or the init hooks are unaffected.

A test should drive the activity with synthetic `MotionEvent`s while an input is focused, checking:
- a down outside the input followed by a move, a pointer-down and an up returns true for each event;
- a subclass `onTouchEvent` sees none of these events;
- `onUserInteraction` fires exactly once for the swallowed down;
- a cancel in place of the up also clears the flag;
- a following down that `isShouldHideInput` rejects passes through to `super` untouched;
- a down arriving while the flag was left set by an abandoned gesture still gets judged fresh.

@@ -3,7 +3,8 @@
  * views, registers with EventBus and with both activity lists, styles the system bars, then calls
  * initView, initListen and iniData in that order. onDestroy undoes the binding, the EventBus
  * registration and both list entries. A touch-down outside the focused input can hide the soft
- * keyboard and swallow that touch.
+ * keyboard and swallow that touch; the rest of that gesture, up to its up or cancel event, is then
+ * swallowed as well, so nothing below ever sees a gesture without its start.
  */
 package com.example.flutter_credit_app.base;
 
@@ -35,6 +36,11 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     public Context context = this;
     private Unbinder unbinder;
+    /**
+     * True from a touch-down that only dismissed the soft keyboard until that gesture's up or
+     * cancel event; while set, dispatchTouchEvent consumes every event of the gesture.
+     */
+    private boolean swallowingGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +131,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked. When isShouldHideInput and hideInputMethod both return
-        // true, returning true consumes the down event, so that tap only dismisses the keyboard
-        // and reaches no view.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN decides whether a gesture is swallowed. When isShouldHideInput and
+        // hideInputMethod both return true, the down and every later event of the same gesture
+        // are consumed, so that tap only dismisses the keyboard and reaches no view.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts clean, so a gesture whose up or cancel never reached
+            // this activity cannot leave later touches swallowed.
+            swallowingGesture = false;
             View v = getCurrentFocus();
             if (KeyboardUtil.isShouldHideInput(v, ev)) {
                 if (KeyboardUtil.hideInputMethod(this, v, this)) {
+                    swallowingGesture = true;
+                    // The platform reports every down to onUserInteraction before dispatching it;
+                    // this down never reaches super, so report it here.
+                    onUserInteraction();
                     return true;
                 }
             }
+        } else if (swallowingGesture) {
+            // Moves, extra pointers and the end of a swallowed gesture are consumed too, so
+            // views and onTouchEvent never receive events whose down they did not see.
+            if (isGestureEnd(action)) {
+                swallowingGesture = false;
+            }
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The up of the last pointer or a cancel ends a gesture; a pointer-up of one of several
+     * fingers does not.
+     */
+    private static boolean isGestureEnd(int actionMasked) {
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
 }
